Students writing diaries after the fact have to hunt for their place every time. The diary date picker always opens on today, so someone catching up on several past days must scroll back from today for each entry. The weekly-diary list of week labels marks nothing, so there is no sign of which week was last written. Both dialogs should reopen on the student's last choice: the diary picker on the date last confirmed, and the week list with the last picked week marked and in view. Cancelling either dialog should keep the remembered choice.

Today the student branch of the plus submenu has two entries that open a dialog before they change fragments. The diary entry builds a fresh Calendar from Calendar.getInstance() inside its click handler and passes its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The comment says this Calendar "only presets the picker to today's date", and that is all it does. Nothing from an earlier pick is kept. The weekly entry builds the 25 labels from 第1周 to 第25周 and shows them through AlertDialog.Builder.setItems, which has no notion of a checked item. Each time either entry is tapped, the dialog starts from scratch.

That is awkward for what these entries are for. Diaries are usually written in batches, and often for earlier days. If a student confirms 5 March in one diary and then wants 6 March next, the picker starts on today again and they must scroll back through months and days. The week list is only a flat run of labels, so after writing 第3周 there is nothing to show which week comes next. I want the two dialogs to reopen on the last choice. That is a small feature, and it belongs entirely to this provider's job of building and wiring the plus menu.

The state belongs on the provider instance, beside the activity field. onPrepareSubMenu runs every time the submenu is about to show and builds new listener objects each time, so any state kept inside a listener would be lost on the next rebuild. Fields on PlusActionProvider survive those rebuilds for as long as the provider lives, which is probably the life of the activity's action bar menu. I add lastDiaryYear, lastDiaryMonth and lastDiaryDay, with lastDiaryYear starting at -1 to mean "nothing confirmed yet". I also add lastWeekIndex, starting at -1. A sentinel on the year is enough because any date the picker hands back has a non-negative year.

I considered SharedPreferences so the choice would survive a restart. Those preferences would not be keyed to the logged-in user, though, so a second student on the same device would inherit someone else's week. That would also bring in a stored format that other code might come to rely on. In-memory state gives the convenience that matters, consecutive entries in one sitting, without those risks.

For the diary picker the smallest sound change keeps the existing Calendar. When lastDiaryYear is at least zero, I call c.clear() and c.set(lastDiaryYear, lastDiaryMonth, lastDiaryDay). Otherwise c stays at today. The three c.get(...) arguments passed to the DatePickerDialog constructor do not change at all. lastDiaryMonth stores monthOfYear exactly as the listener receives it. That value is zero-based, like Calendar's month field, so it goes back into Calendar.set unchanged with no off-by-one. I replace the stale "only presets the picker to today's date" comment with one that describes both cases.

The values are stored inside onDateSet, right before the existing changeFragment call, so only a confirmed date is remembered. If the user cancels the picker, onDateSet is never called. Both the fragments and the remembered date stay as they were, and I extend the existing comment there to say so. For example, picking year 2013, monthOfYear 2, dayOfMonth 5 still gives the title 2013年03月05日日记 as before. After this change it also leaves lastDiaryYear 2013, lastDiaryMonth 2 and lastDiaryDay 5, so the next tap on 发表日记 opens the picker on 5 March 2013 rather than on today.

For the week list I switch from setItems to setSingleChoiceItems(items, lastWeekIndex, listener). This is the builder's built-in way to show a radio mark on one item, and it accepts -1 to mean no item checked. The first open therefore has no label marked, as now. The dialog framework also scrolls a single-choice list so the checked item is in view, which matters with 25 labels on a small screen.

There is one behavioural difference to handle. A list from setItems dismisses the dialog as soon as an item is tapped. A single-choice list does not: it only moves the check mark and calls the listener. Without an explicit dialog.dismiss() in onClick, the week dialog would stay on screen over the newly swapped publish fragment. So onClick first dismisses, then stores which into lastWeekIndex, then runs the same fragment setup as before. The DialogInterface parameter is already named dialog in that signature, so the call needs no new plumbing.

Walking an example through the week path: tapping the third label gives which = 2, and the title is still items[2] + "周记", that is 第3周周记. After the change lastWeekIndex becomes 2, and the next time 发表周记 is tapped the list opens with 第3周 checked and scrolled into view. If the user then backs out of the dialog without tapping anything, onClick never runs and lastWeekIndex stays 2.

Some nearby approaches I am not taking. I could preselect the day after the last diary or the week after the last weekly diary. That guesses at the student's intent, though, and it runs into awkward edges like the end of a month or a week past 25. Marking and reopening on the exact last choice is predictable and leaves the next step a single tap or scroll away. I also leave the check-in, question, share, group and friend entries alone, because they open no dialog and have no choice to remember. The role checks and the order of entries stay exactly as they are.

Apart from the two handlers, only documentation changes. The header comment at the top of the file describes the diary and weekly entries as opening a dialog and swapping fragments only on a pick. That is still true, and I extend it to say that the last picked date and week are remembered. The new fields carry short comments explaining the -1 sentinels.

A test should pin down a few things. First, the diary picker opens on today before any confirmation and on the confirmed date afterwards, including a month-0 date, which checks that the zero-based month round-trips. Second, cancelling the picker changes neither the fragments nor the remembered date. Third, the week list opens with nothing checked at first and with the last picked index checked later. Fourth, tapping a week closes the dialog and still produces the same 第N周周记 title as today. Finally, rebuilding the submenu through another onPrepareSubMenu call must not reset the remembered values.

@@ -4,7 +4,8 @@
  * ContentActivity's fragments and then calls changeFragment with a freshly configured fragment.
  * Most entries use a MessagePublishFragment whose content type, visibility and enabled inputs
  * (title, image, file, GPS) differ per entry. The diary and weekly-diary entries first open a
- * dialog, and they swap fragments only once the user picks a date or a week.
+ * dialog, and they swap fragments only once the user picks a date or a week; the last picked date
+ * and week are remembered, so those dialogs reopen on them.
  */
 package com.obvatia.app.ui.fragment;
 
@@ -36,6 +37,21 @@
 	 * constructor and shared by all handlers.
 	 */
 	private ContentActivity activity;
+
+	/**
+	 * Date last confirmed in the diary picker, kept so the picker reopens on it instead of on
+	 * today. lastDiaryYear stays -1 until a date has been confirmed; lastDiaryMonth is zero-based
+	 * like Calendar's month field.
+	 */
+	private int lastDiaryYear = -1;
+	private int lastDiaryMonth;
+	private int lastDiaryDay;
+
+	/**
+	 * Index of the week label last picked for a weekly diary, shown checked the next time the
+	 * week list opens; -1 until a week has been picked, which leaves every label unchecked.
+	 */
+	private int lastWeekIndex = -1;
 
     public PlusActionProvider(Context context) {
         super(context);
@@ -98,8 +114,13 @@
             item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
     			@Override
     			public boolean onMenuItemClick(MenuItem item) {
-    		        // This Calendar only presets the picker to today's date.
+    		        // This Calendar only presets the picker: to the last confirmed date if there is
+    		        // one, otherwise to today's date.
     		        final Calendar c = Calendar.getInstance();
+    		        if(PlusActionProvider.this.lastDiaryYear >= 0) {
+    		        	c.clear();
+    		        	c.set(PlusActionProvider.this.lastDiaryYear, PlusActionProvider.this.lastDiaryMonth, PlusActionProvider.this.lastDiaryDay);
+    		        }
 
     		        DatePickerDialog dialog = new DatePickerDialog(PlusActionProvider.this.activity, new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -121,8 +142,13 @@
 							c.clear();
 							c.set(year, monthOfYear, dayOfMonth);
 					    	fragment.setTitle(df.format(c.getTime()));
+					    	// Remember the confirmed date so the next diary picker opens on it.
+					    	PlusActionProvider.this.lastDiaryYear = year;
+					    	PlusActionProvider.this.lastDiaryMonth = monthOfYear;
+					    	PlusActionProvider.this.lastDiaryDay = dayOfMonth;
 					    	// The publish fragment appears only when a date is confirmed;
-					    	// cancelling the picker leaves the current fragments untouched.
+					    	// cancelling the picker leaves the current fragments and the
+					    	// remembered date untouched.
 					    	PlusActionProvider.this.activity.changeFragment(fragment, false);						}
     		        	}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     		        dialog.show();		    		
@@ -137,12 +163,18 @@
     			@Override
     			public boolean onMenuItemClick(MenuItem item) {
     				// Twenty-five fixed week labels, and the index of the tapped label selects the
-    				// title.
+    				// title. The last picked week is shown checked and scrolled into view; before
+    				// any pick, lastWeekIndex is -1 and no label is checked.
     				final String[] items=new String[]{"第1周", "第2周", "第3周", "第4周", "第5周", "第6周", "第7周", "第8周", "第9周", "第10周", "第11周", "第12周", "第13周", "第14周", "第15周", "第16周", "第17周", "第18周", "第19周", "第20周", "第21周", "第22周", "第23周", "第24周", "第25周"};
-    				new AlertDialog.Builder(PlusActionProvider.this.activity).setTitle("选择实习周").setItems(items, new DialogInterface.OnClickListener(){
+    				new AlertDialog.Builder(PlusActionProvider.this.activity).setTitle("选择实习周").setSingleChoiceItems(items, PlusActionProvider.this.lastWeekIndex, new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							// Unlike a plain item list, a single-choice list does not close on
+							// its own when tapped, so close it before switching fragments.
+							dialog.dismiss();
+							// Remember the picked week so it is checked the next time.
+							PlusActionProvider.this.lastWeekIndex = which;
 					    	PlusActionProvider.this.activity.clearFragments();
 					    	MessagePublishFragment fragment = new MessagePublishFragment();
 					    	fragment.setContentType(ContentTypeEnum.WeeklyDiary.name());
